When the debug screen cannot do its work, nothing records why. A refresh skipped because the office selector is not in state 2 looks the same as a successful one. A failed mail chooser only shows a toast, and the exception is thrown away. I want both cases written to the device log so they can be traced afterwards.

updateDebugData checks `OfficeSelector.getInstance(this.context).state` and does nothing unless it equals 2. It does not touch the map or the views. Because the `DebugData` map outlives the view, the screen and any copied or mailed text keep showing the last successful values. Nothing tells the reader that the refresh was skipped, or which state caused it. The mail button has a similar gap. Any exception from `startActivity` with the chooser becomes `ToastUtils.showError`, and `e` is never used, so the cause of the failure is lost.

This screen exists to diagnose problems, so its own failures should leave a trace. I'll use `android.util.Log`, which is part of the platform and needs only one import. Showing the state on screen would mean changing the values in the map and the copied text, and that is a larger and visible change. A log line changes nothing a caller or user sees. The skip case gets `Log.d`, because it is expected while no driver is ready and can happen on every refresh. The chooser failure gets `Log.w` with the exception attached, so the stack trace is kept. I'll read the state again inside the log call instead of storing it in a local variable, because I don't know its declared type and the string concatenation works with any type.

Behaviour does not change. `ready` is still false for any state other than 2, the method still returns without writing anything, and the error toast still appears after the log call. The comment above the try block says the exception "becomes an error toast", so I'll reword it to say the exception is logged as well. A test could stub the selector state to 1 and check that the map stays empty while one debug line naming state 1 is logged. A second test could make the chooser throw and check that both the warning and the toast happen.

Example: with state 1, the refresh today returns silently. With the change, logcat gets "Skipping debug data update, office selector state is 1". When no app can handle the chooser, today there is only the toast. With the change, a warning with the exception's stack trace comes first, then the same toast.

@@ -17,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,12 +107,13 @@
 				// Adds FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task instead of
 				// this activity's task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Any exception from starting the chooser becomes an error toast rather than a
-				// crash.
+				// Any exception from starting the chooser is logged with its stack trace and
+				// becomes an error toast rather than a crash.
 				try {
 					startActivity(Intent.createChooser(intent, getString(R.string.appinfo_mail_chooser_title)));
 					return;
 				} catch (Exception e) {
+					Log.w("DebuggerFragment", "Could not start the mail chooser for debug data", e);
 					ToastUtils.showError(R.string.appinfo_mail_failed_to_launch_mail_app);
 					return;
 				}
@@ -198,6 +200,10 @@
 		// method returns without touching the map or the views.
 		if (OfficeSelector.getInstance(this.context).state != 2) {
 			ready = false;
+			// The map keeps its previous values when skipped, so the reason is logged to tell a
+			// skipped refresh apart from a successful one.
+			Log.d("DebuggerFragment", "Skipping debug data update, office selector state is "
+					+ OfficeSelector.getInstance(this.context).state);
 		}
 		if (ready) {
 			Connection connection = OfficeSelector.getInstance(this.context).currentUser;
